Vehicles returned by GetVehicles can carry a distance that does not belong to the current call. When the device location is unavailable or lacks a coordinate, or when a vehicle lacks one, the vehicle keeps whatever distance it already had, possibly measured from somewhere the user has since left. An outdated distance looks exactly like a fresh one, so it can mislead the user. Every returned vehicle should have either the distance from the location obtained in this call or a null distance. Measured distances, the refresh flag, vehicle order and the handling of location errors should stay as they are.

GetVehicles works on the repository's own Vehicle instances. The mapping step uses apply, which returns its receiver, and the comment there says that the instances are changed in place. Anything written to a vehicle in one call can therefore still be on it in the next call, if the repository hands out the same object again. It probably does so when fromCloud is false, although that has to be checked in the repository.

The distance is one of those written values, but it is only ever set and never reset. The block after the loop calls applyDistance only when location, its latitude and its longitude are all non-null. Inside applyDistance, setDistance is called only when both vehicle coordinates are non-null as well. If any of these values is missing, the code does nothing, and the existing comment says openly that such a vehicle keeps its existing distance. Doing nothing would be harmless on a fresh object, but on a reused one it leaves the result of an earlier measurement in place.

Take a vehicle that was 300 meters away in the first call, so that its distance is 300f. In the second call the location lookup fails with something other than NetworkConnection, and location is null. Under the present lines the location?.let block is skipped, and the vehicle is returned with 300f, although nothing was measured. Under the new lines lat and lon are both null, the calculation gives null, and setDistance(null) replaces the 300f.

The second case is subtler, because the location is fine. Suppose the list holds vehicle A with both coordinates and vehicle B with a latitude but a null longitude, and B still holds 450f from an earlier call. Today A gets a new distance and B keeps 450f, so a single list mixes distances measured from two different positions. Any sorting or filtering by distance would then compare values that are not comparable. With the change A gets the same value as today, and B gets null.

The cleanest way to rule this out is to make the assignment unconditional and leave only the calculation conditional. I turn applyDistance into measureDistance, which returns a Float? and changes nothing, and I let execute call setDistance once for every vehicle. All four coordinates are then checked in one condition, so no path is left on which a vehicle is skipped. The alternative is to keep the nested let calls and add a clearing branch for each missing value, but that repeats the same reset in several places, and one of them is easily forgotten later.

I also considered copying each vehicle before changing it, so that the repository's instances stay untouched. That would change more than the problem asks for, since the refresh flag is written to the same instances and other code may rely on that. It would not even be enough, because a copy would take the old distance along with everything else. Resetting the value is smaller and addresses the cause directly.

Null is a legitimate value for setDistance, because the present code already passes it results.firstOrNull(), whose type is Float?. It also states the situation better than 0f, which would claim that the vehicle is right beside the user. The visible consequence for callers is that a vehicle which used to show an old distance now has none. Code that reads the distance probably copes with null already, since a vehicle that was never measured presumably has no distance either, but this is worth confirming. It is equally worth confirming that the repository does not fill in a distance of its own, because the new lines would overwrite it with null when nothing can be measured.

The rest of the behaviour stays put. The location is still looked up before the vehicles are fetched, so a NetworkConnection failure still leaves the method before any distance is touched. The call to Location.distanceBetween keeps its argument order and its results array, so a measured value is the same as before. The vehicles are updated in place in the existing list, which preserves their order, and an empty list simply gives the loop nothing to do. The comments that describe the old rule have to change too, namely the opening description and the remark inside applyDistance.

A test should use one Vehicle instance for two calls: the first with a complete location, the second with a lookup that throws an ordinary exception, after which the distance must be null. Further cases should cover a location with only one coordinate and a vehicle with only one coordinate, each starting from a non-null distance. One more case should move the device between two successful calls and expect the second distance. Since Location.distanceBetween belongs to the Android platform, these tests need a device or an environment that supplies that class.

@@ -1,8 +1,9 @@
 /*
  * Gathers vehicles for each requested city id from the repository and sets a shared refresh flag
- * on each city's vehicles. When a device location with both coordinates is available, it also sets
- * each vehicle's distance from that location. A NetworkConnection failure from the location lookup
- * is rethrown before any vehicle is fetched, while other location errors leave the location null.
+ * on each city's vehicles. It then sets each vehicle's distance from the device location, or clears
+ * that distance when the device location or the vehicle lacks a coordinate, so that no distance from
+ * an earlier call is returned. A NetworkConnection failure from the location lookup is rethrown
+ * before any vehicle is fetched, while other location errors leave the location null.
  */
 package app.cyvovel.android.domain.features.vehicle.usecases
 
@@ -21,6 +22,7 @@
 ) : UseCase<List<Vehicle>, GetVehicles.Params>() {
 
     override suspend fun execute(params: Params): List<Vehicle> {
+        // Without a location the vehicles are still returned, but with their distances cleared.
         val location = try {
             locationRepository.getLocation()
         } catch (e: DataModuleException) {
@@ -46,7 +48,8 @@
             // true only when every vehicle matches the last one
             val shouldRefresh = countryCityCodeVehicles.size == listOfVehicles.size
             // apply returns its receiver, so this maps to the repository's own instances after
-            // changing them.
+            // changing them. They may still carry a distance from an earlier call, which is
+            // replaced below.
             val refreshedVehicles = listOfVehicles.map { vehicle ->
                 vehicle.apply {
                     getSettings().setShouldRefresh(shouldRefresh)
@@ -54,30 +57,26 @@
             }
             vehicles += refreshedVehicles
         }
-        location?.let {
-            it.getLatitude()?.let { lat ->
-                it.getLongitude()?.let { lon ->
-                    vehicles.forEach { vehicle -> applyDistance(vehicle, lat, lon) }
-                }
-            }
-
+        val lat = location?.getLatitude()
+        val lon = location?.getLongitude()
+        // Every vehicle is assigned a distance, even a null one, so that no old value survives.
+        vehicles.forEach { vehicle ->
+            vehicle.setDistance(measureDistance(vehicle, lat, lon))
         }
         return vehicles
     }
 
-    private fun applyDistance(vehicle: Vehicle, lat: Double, lon: Double): Vehicle {
-        vehicle.apply {
-            val vehicleLat = getLatitude()
-            val vehicleLon = getLongitude()
-            // A vehicle missing either coordinate keeps its existing distance.
-            if (vehicleLat != null && vehicleLon != null) {
-                // distanceBetween writes the distance in meters into results[0].
-                val results = floatArrayOf(0f, 0f, 0f)
-                Location.distanceBetween(lat, lon, vehicleLat, vehicleLon, results)
-                setDistance(results.firstOrNull())
-            }
+    // Gives the distance in meters, or null when either side is missing a coordinate.
+    private fun measureDistance(vehicle: Vehicle, lat: Double?, lon: Double?): Float? {
+        val vehicleLat = vehicle.getLatitude()
+        val vehicleLon = vehicle.getLongitude()
+        if (lat == null || lon == null || vehicleLat == null || vehicleLon == null) {
+            return null
         }
-        return vehicle
+        // distanceBetween writes the distance in meters into results[0].
+        val results = floatArrayOf(0f, 0f, 0f)
+        Location.distanceBetween(lat, lon, vehicleLat, vehicleLon, results)
+        return results.firstOrNull()
     }
 
     data class Params(
